The home screen's child area is rebuilt more often than it needs to be. When the sensor status moves to the warm-up or calibration state, a brand-new warm-up or calibration screen always replaces whatever is shown, even if that same screen is already on top. For example, going from an ordinal handled by the default branch straight into warm-up restarts the warm-up screen the user is already watching. A screen that is already showing should be left as it is, and swapping in the target screen should still work as today when something else is on top.

The consumer reacts to each new sensor status by switching on its ordinal. Three kinds of branch touch the child area. Ordinal 4 unconditionally replaces `R.id.main_home_fragment` with a new `SensorWarmupFragment`. Ordinal 5 clears `polarity_progress_ing` and then unconditionally replaces the area with a new `CalibrationFragment`. The default branch can also end in warm-up, when `sensorWarmupActive` is set and the computed end time is still ahead. Only that last path checks what is already there. It replaces only when the last entry of `getChildFragmentManager().getFragments()` is not a `SensorWarmupFragment`, or when the list is empty.

The gap is that this check exists on one path only. The early return on `fragment.sensorStatus == sensorStatus` stops an identical status from being handled twice. It does nothing when two different statuses lead to the same screen. Take ordinal 3, which falls into the default branch. With warm-up active and the end still in the future, it puts a `SensorWarmupFragment` on top. If ordinal 4 follows, the status differs, so the consumer runs case 4, and a fresh `SensorWarmupFragment` replaces the existing one. Anything the running warm-up screen holds, most likely a countdown or progress display, starts over. The same can happen for calibration. If the child on top is already a `CalibrationFragment` when ordinal 5 arrives, it gets rebuilt too. That is likely after the fragment is recreated, because the child manager probably restores its children while the stored status starts out empty.

What I want is one rule for all three places: show the target screen unless it is already the last child. The default branch already states this rule for warm-up, so I am extending existing behaviour rather than inventing a new policy. The rule reads the same list in the same way, so the three paths cannot drift apart.

I plan three small private methods. `isShowingChild(Class<?> type)` takes the child fragment list. It returns false when the list is empty and otherwise returns `type.isInstance(...)` of the last element. Taking a `Class<?>` and testing with `isInstance` keeps the method free of any fragment base type, so I need no new import for the fragment class. The only new import is `java.util.List`, which the method uses to hold the list as `List<?>`. On top of it sit `showWarmupScreen()` and `showCalibrationScreen()`. Each checks its own type and, when that type is not on top, runs the same `beginTransaction().replace(R.id.main_home_fragment, new ...()).commit()` chain the file uses today.

I considered passing the new fragment instance into a single generic show method. That would build a fragment object on every call, even when nothing is committed, and would need the fragment base type in the signature. Two named methods are a little more code, but each builds its fragment only when it will actually be used.

I also considered asking the child manager for the fragment currently in `R.id.main_home_fragment` instead of taking the last list entry. It may be the more exact question, but the default branch uses the last entry. Changing that test at the same time would quietly change when that path replaces. I keep the existing test and just share it.

The default branch gets simpler. Its nested checks collapse into a call to `showWarmupScreen()`, and I keep a comment that states the rule. The old logic had two arms. When the list was non-empty, it replaced only if the last child was not a warm-up fragment. When the list was empty, it always replaced. `isShowingChild` returns false for an empty list and tests the last entry otherwise, so the outcome is the same in both cases. Case 4 becomes a single `showWarmupScreen()` call. Case 5 still writes `polarity_progress_ing` as false before anything else and then calls `showCalibrationScreen()`. The preference write does not depend on whether the screen changes, and that ordering matters. The class comment at the top says the consumer swaps the child area to the warm-up or calibration fragment. I extend it to say that the area is left alone when that screen is already on top, so it does not overstate what happens.

Here are two worked examples. First, the children are `[SensorWarmupFragment]` and ordinal 4 arrives. Today one replace transaction commits and a new warm-up screen appears. With the change, `isShowingChild(SensorWarmupFragment.class)` is true, so no transaction is started and the existing screen stays. `fragment.sensorStatus` still becomes the ordinal-4 status, because that assignment sits after the switch and is not touched. Second, the children are `[SensorWarmupFragment]` and ordinal 5 arrives. Both before and after the change, the flag is cleared and a `CalibrationFragment` replaces the warm-up screen, because the last child is not a calibration fragment.

A few edge cases need care. The child list can contain fragments other than the two screens. Only the last one counts, which matches the existing behaviour. Case 4 with an empty list still adds a warm-up screen. The branches that call `MainHomeFragment.updateSensorStatus` are not changed. Whatever that method does to the child area stays as it is, and it probably puts something else on top, so the next warm-up or calibration status still swaps correctly. The `more1Minutes` and end-time logic in the default branch is untouched. Only the innermost part that decides whether to commit the warm-up replace changes.

Nothing outside this class needs to change. The helpers are private, and the constructor and public `fragment` field keep their shape. No stored preference key or value changes: `polarity_progress_ing` is still written in case 5, and `more1Minutes` still in cases 8 and 9.

A test should pin down a few cases with a home fragment whose child manager can be inspected. A warm-up child on top followed by ordinal 4 must commit nothing. A calibration child on top followed by ordinal 5 must commit nothing but still set `polarity_progress_ing` to false. A warm-up child on top followed by ordinal 5 must end with a calibration child. An empty child list followed by ordinal 4 must end with a warm-up child. The default branch should also be checked with an end time in the future: with warm-up active and an empty list it must add a warm-up child, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new CGMService.SensorStatus on the home screen by switching on its ordinal. It
  * either refreshes the fragment through MainHomeFragment.updateSensorStatus or swaps the child
- * area to the warm-up or calibration fragment. Some branches also set the polarity_progress_ing
+ * area to the warm-up or calibration fragment, leaving the child area alone when that screen is
+ * already the one on top. Some branches also set the polarity_progress_ing
  * and more1Minutes flags in AppPreferences. The fragment's sensorStatus field stores the last
  * status handled, so an unchanged status is skipped.
  */
@@ -20,6 +21,7 @@
 
 import app.util.ReadingHelper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SensorStatusConsumer2 implements Consumer<CGMService.SensorStatus> {
@@ -45,12 +47,14 @@
                 break;
 
             case 4:
-                fragment.getChildFragmentManager().beginTransaction().replace(R.id.main_home_fragment, new SensorWarmupFragment()).commit();
+                // A warm-up screen already on top is kept instead of being rebuilt.
+                showWarmupScreen();
                 break;
 
             case 5:
                 AppPreferences.putBoolean(fragment.getContext(), "polarity_progress_ing", false);
-                fragment.getChildFragmentManager().beginTransaction().replace(R.id.main_home_fragment, new CalibrationFragment()).commit();
+                // A calibration screen already on top is kept instead of being rebuilt.
+                showCalibrationScreen();
                 break;
 
             case 8:
@@ -85,15 +89,9 @@
                     if (TimeUnit.SECONDS.toMinutes(sensorEndTime) - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) <= 0) {
                         MainHomeFragment.updateSensorStatus(fragment);
                     } else if (fragment.sensorWarmupActive) {
-                        // With children present, the warm-up fragment is swapped in only when the
-                        // last child isn't already one; with no children, it is always added.
-                        if (fragment.getChildFragmentManager().getFragments().size() > 0) {
-                            if (!(fragment.getChildFragmentManager().getFragments().get(fragment.getChildFragmentManager().getFragments().size() - 1) instanceof SensorWarmupFragment)) {
-                                fragment.getChildFragmentManager().beginTransaction().replace(R.id.main_home_fragment, new SensorWarmupFragment()).commit();
-                            }
-                        } else {
-                            fragment.getChildFragmentManager().beginTransaction().replace(R.id.main_home_fragment, new SensorWarmupFragment()).commit();
-                        }
+                        // The warm-up fragment is swapped in only when the last child isn't
+                        // already one; with no children, it is always added.
+                        showWarmupScreen();
                     } else {
                         MainHomeFragment.updateSensorStatus(fragment);
                     }
@@ -106,6 +104,38 @@
     }
 
     /**
+     * Tells whether the last child fragment of the home area is an instance of the given type.
+     * With no children, nothing is showing and the result is false.
+     */
+    private boolean isShowingChild(Class<?> type) {
+        List<?> children = fragment.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return false;
+        }
+        return type.isInstance(children.get(children.size() - 1));
+    }
+
+    /**
+     * Puts a new SensorWarmupFragment into the home area unless one is already the last child,
+     * so a running warm-up screen is not restarted when the status moves between states that
+     * both show warm-up.
+     */
+    private void showWarmupScreen() {
+        if (!isShowingChild(SensorWarmupFragment.class)) {
+            fragment.getChildFragmentManager().beginTransaction().replace(R.id.main_home_fragment, new SensorWarmupFragment()).commit();
+        }
+    }
+
+    /**
+     * Puts a new CalibrationFragment into the home area unless one is already the last child.
+     */
+    private void showCalibrationScreen() {
+        if (!isShowingChild(CalibrationFragment.class)) {
+            fragment.getChildFragmentManager().beginTransaction().replace(R.id.main_home_fragment, new CalibrationFragment()).commit();
+        }
+    }
+
+    /**
      * Keeps the fragment whose views, flags and child manager every branch uses.
      */
     public SensorStatusConsumer2(MainHomeFragment fragment) {
